The industry picker loses the user's place. If the activity is recreated, for instance on rotation, while an industry's branches are listed, the top level comes back and the user has to find the industry again. Going back from the branches does not deliberately return to the part of the long list the user came from either. The picker should come back after recreation on the same level and at the same scroll position, even if it is recreated again while still loading. Back should return to where the top level was left, and a branch list should open at its first row. Picking and results stay as they are.

The picker shows two levels in one ListView, and the only record of which level is on screen is the selected field. onCreate receives savedInstanceState, passes it to super and makes no other use of it. So a recreated activity starts with selected null, fetches the industries again, and showIndustries fills the adapter with top level names. Whatever branch list the user had open is gone.

Take a small example. The server gives Farming with id 3 and no branches, then Retail with id 12 and the branches Food and Clothes. The user taps Retail, so onPick sets selected to Retail and the list reads Food, Clothes. Now the device rotates. Under the present lines the new instance has selected null and shows Farming, Retail. With the new lines the saved state carries id 12, the loaded list is searched for it, and Food, Clothes is shown again with selected pointing at the freshly loaded Retail.

The second half of the problem is scrolling. onPick empties the adapter and refills it with branch names, and onBackPressed refills it with industries, but neither notes where the list stood. Where it lands afterwards is left to how ListView copes with changed data. If the user had scrolled until row 20 was first and opened an industry there, nothing in this code aims for row 20 on the way back. With the new lines the place is recorded as row 20 plus a pixel offset before the branches replace the names, and back asks for exactly that. The branch list itself opens at row 0, which is what someone expects from a list they have not seen yet.

Both halves are one need, keeping the user's place in a two-level list, and they want the same piece of data: a first visible row and the offset of that row. I keep it as a two-element int array because a Bundle stores that directly. The offset is the first child's top minus the list padding, since setSelectionFromTop adds the padding back. A null place simply means the beginning, which covers both the first load and a newly opened branch list.

One alternative is to give the ListView an id and let the framework save its scroll state. That does not fit here. It knows nothing about levels, so a branch position could be applied to the top level, and the framework restores view state around start, when the industries have probably not arrived yet. Declaring in the manifest that the activity handles rotation itself is another way out, but it does nothing when the system destroys the process in the background and later rebuilds the screen.

I also consider saving the industries themselves to skip the second fetch. That would need PIndustry to be serializable or parcelable, which I would have to check, and it puts a whole list into the saved state. An id is enough, because the list is fetched in onCreate anyway. It also means the restored branches are the ones the server gives now and not a stale copy.

Timing is the delicate part. The saved place can only be applied once the list arrives, so onCreate parks it in pendingState and onLoaded consumes it. If the activity is recreated again before the load finishes, the current fields describe an empty top level, and saving those would throw the real place away. So onSaveInstanceState writes pendingState back unchanged while it is still waiting. The same holds when the load fails: the place survives until some later instance manages to load. Nesting everything in one Bundle under a single key makes that pass-through trivial and keeps it apart from whatever super stores.

The reloaded list may differ from the one the user saw. If the saved industry is gone, or has lost its branches, there is no branch list to return to, and onLoaded falls back to the top level at the place recorded when the branches were opened. If the list has become shorter, the saved row may not exist, so moveTo limits it to the last row. With an empty list that gives minus one, which setSelectionFromTop treats as no position.

This is also the moment to untangle showIndustries. Today it both replaces the contents of industries and draws them, which is why onBackPressed has to hand it a copy of the very field it clears. I split that: onLoaded stores what came from the server, and showIndustries only draws the stored list, clears selected and moves to a place. Its counterpart showBranches sets selected and draws the branches. Each method then leaves the field and the screen in agreement, and the copy with its warning comment has no reason to exist.

Picking must not change. An industry with null or empty branches still calls finishWith at once with its name and id, and the same test now sits in hasBranches because restoring needs it too. Branch positions still line up with getSubIndustry, since showBranches adds the names in that order, so the comment in the other arm of onPick stays true. The screens that open this picker do so through start and startForResult with their own request codes, and neither entry point needs to know about any of this.

For tests, the activity is already built with Robolectric in WorkTabTest, so a similar setup can drive this. The main case opens Retail, saves the instance state, builds a second activity from it, and checks that the adapter holds Food and Clothes and that tapping the second row still returns Clothes. Pressing back there must show Farming, Retail and keep the activity open, which pins down that selected is restored along with the names.

Three more cases are worth having. One saves the state of an instance whose load has not completed and checks that a third instance still opens Retail's branches. One restores id 12 against a list in which Retail is missing or has no branches, and expects the top level. The last checks scrolling, by opening an industry from further down, going back, and comparing the first visible row. That one needs the list to be really laid out at a fixed height, so it may sit better as a device test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
  */
 public class PickIndustryActivity extends AppBaseActivity {
 
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_TOP_PLACE = "topPlace";
+
     /**
      * The top level as last loaded. It is kept so the list can be refilled after leaving the
      * branch list.
@@ -40,6 +46,15 @@
      * Null while the top level is shown; otherwise the industry whose branches are listed.
      */
     private PIndustry selected;
+    private ListView listView;
+    /**
+     * Where the top level stood when the branch list was opened, as read by currentPlace.
+     */
+    private int[] topPlace;
+    /**
+     * The state saved by an earlier instance, held until the industries arrive; otherwise null.
+     */
+    private Bundle pendingState;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -55,22 +70,95 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onPick(position));
-        setContentView(list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onPick(position));
+        setContentView(listView);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PICKER);
+        }
         disposables.add(new TeamOrgRepository(TeamOrgRemoteSource.getInstance()).getIndustries()
                 .compose(RxSchedulers.<List<PIndustry>>ioToMain())
-                .subscribe(this::showIndustries, error -> showToast(error.getMessage())));
-    }
-
-    private void showIndustries(List<PIndustry> list) {
+                .subscribe(this::onLoaded, error -> showToast(error.getMessage())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the industries is passed on, as nothing is on screen yet.
+        Bundle state = pendingState;
+        if (state == null) {
+            state = new Bundle();
+            state.putIntArray(STATE_PLACE, currentPlace());
+            if (selected != null) {
+                state.putInt(STATE_SELECTED_ID, selected.getId());
+                state.putIntArray(STATE_TOP_PLACE, topPlace);
+            }
+        }
+        outState.putBundle(STATE_PICKER, state);
+    }
+
+    private void onLoaded(List<PIndustry> loaded) {
         industries.clear();
-        industries.addAll(list);
+        industries.addAll(loaded);
+        Bundle state = pendingState == null ? new Bundle() : pendingState;
+        pendingState = null;
+        int[] place = state.getIntArray(STATE_PLACE);
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            int id = state.getInt(STATE_SELECTED_ID);
+            topPlace = state.getIntArray(STATE_TOP_PLACE);
+            for (PIndustry industry : industries) {
+                if (industry.getId() == id && hasBranches(industry)) {
+                    showBranches(industry, place);
+                    return;
+                }
+            }
+            // The industry is gone or has no branches any more, so its level cannot be shown.
+            place = topPlace;
+        }
+        showIndustries(place);
+    }
+
+    private void showIndustries(int[] place) {
+        selected = null;
         adapter.clear();
-        for (PIndustry industry : list) {
+        for (PIndustry industry : industries) {
             adapter.add(industry.getName());
+        }
+        moveTo(place);
+    }
+
+    private void showBranches(PIndustry industry, int[] place) {
+        selected = industry;
+        adapter.clear();
+        for (Industry sub : industry.getSubIndustry()) {
+            adapter.add(sub.getName());
+        }
+        moveTo(place);
+    }
+
+    private static boolean hasBranches(PIndustry industry) {
+        return industry.getSubIndustry() != null && !industry.getSubIndustry().isEmpty();
+    }
+
+    /**
+     * The first visible row and its offset in pixels from the top of the list.
+     */
+    private int[] currentPlace() {
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls to a place read by currentPlace; null means the first row.
+     */
+    private void moveTo(int[] place) {
+        if (place == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(Math.min(place[0], adapter.getCount() - 1), place[1]);
         }
     }
 
@@ -79,15 +167,12 @@
         // becomes selected, and its branch names replace the list.
         if (selected == null) {
             PIndustry industry = industries.get(position);
-            if (industry.getSubIndustry() == null || industry.getSubIndustry().isEmpty()) {
+            if (!hasBranches(industry)) {
                 finishWith(industry.getName(), industry.getId());
                 return;
             }
-            selected = industry;
-            adapter.clear();
-            for (Industry sub : industry.getSubIndustry()) {
-                adapter.add(sub.getName());
-            }
+            topPlace = currentPlace();
+            showBranches(industry, null);
         } else {
             // Positions map straight onto getSubIndustry, because the adapter was filled from it
             // in the same order.
@@ -111,10 +196,7 @@
         if (selected == null) {
             super.onBackPressed();
         } else {
-            selected = null;
-            // A copy is passed because showIndustries clears industries before adding the list
-            // back. Passing the field itself would leave it empty.
-            showIndustries(new ArrayList<>(industries));
+            showIndustries(topPlace);
         }
     }
 }
